The ingredient checklist for the shopping list offers no way to change all rows at once. Every ingredient starts checked, so someone who wants two items out of fifteen has to untick thirteen rows one by one. The same is true in reverse. The dialog also cannot tell how many rows are currently checked without clearing the selection as a side effect, so it cannot show a count or a sensible "select all" state. The checklist should support selecting all, clearing all and toggling between the two, with every row's checkbox redrawn at once. It should also offer a way to read the number of checked rows that leaves the selection untouched.

Today the adapter keeps one boolean per ingredient, the selected flag on each RecipeIngredient, and mirrors it onto the checkbox in toggleItemSelection. Individual rows change through selectItem and deselectItem. Both flip one flag and do nothing else. That is why the wrapper's click handler calls toggleItemSelection again after invoking the listener: nothing inside selectItem or deselectItem tells the RecyclerView that a row changed. The dialog fragment implements OnClickItemListener, checks isItemAtPositionSelected and calls selectItem or deselectItem, so a tap works row by row.

Bulk changes are missing. Since the constructor marks every ingredient selected, the common case of "I only need a couple of these" means many taps. There is also no way to ask how many rows are checked. The only collecting method, getCheckedIngredients, clears each flag it returns. It is a one-shot "take the selection" call, not a query. A dialog that wanted a count or a select-all checkbox would destroy the selection just by asking.

I want three public bulk operations. selectAll sets every flag, deselectAll clears every flag, and toggleAll clears everything when all rows are already selected and selects everything otherwise. Next to them go two queries. areAllItemsSelected tells a caller whether the list is fully checked. getCheckedCount counts selected ingredients without touching any flag. toggleAll is the natural target for a single "select all" control in the dialog, and areAllItemsSelected lets that control show the right state.

The bulk operations must redraw rows themselves, unlike the single-row ones. With single rows, the click handler knows which holder to refresh. A bulk change affects rows that may be off-screen or not bound at all, so the only correct redraw is a notifyDataSetChanged after the flags are updated. onBindViewHolder already calls toggleItemSelection on every bind, so rebinding is enough to bring every checkbox in line. I put the loop and the notify in one private helper, setAllSelected(boolean). That way selectAll, deselectAll and toggleAll cannot drift apart.

I considered adding callbacks to OnClickItemListener so the dialog hears about bulk changes. The fragment implements that interface, though, and a new abstract method would break it. It is also unnecessary, because the caller triggers these operations itself and can update whatever it shows right after the call. I also considered making selectItem and deselectItem notify. That would change what existing callers get and would double-redraw the tapped row, since the click handler already refreshes it. So the single-row methods stay as they are. I only extend the comment in the click handler so it explains why the redraw there is still needed while the bulk methods redraw on their own.

Empty lists need a decision. Vacuously, "all selected" is true for an empty list, but a select-all control that shows checked over nothing is confusing. So areAllItemsSelected returns false when the list is empty. toggleAll on an empty list then calls setAllSelected(true), which loops over nothing and notifies a RecyclerView with zero items. That is harmless. getCheckedCount on an empty list is 0.

These flags live on the caller's RecipeIngredient objects, exactly as the constructor comment warns. The bulk methods therefore change those shared objects too, just as selectItem and deselectItem do today. The header comment at the top of the class describes what the adapter offers, so I extend it to mention the bulk operations and the non-destructive count. The existing comment in getCheckedIngredients stays true: it already speaks of something reselecting ingredients, and selectAll is simply one more way that can happen.

Take three ingredients where A is selected, B is not and C is selected. Under the present lines, checking everything takes a tap on B and clearing everything takes taps on A and C. Asking how many are checked means calling getCheckedIngredients, which returns A and C but leaves all three unselected. Under the new lines, getCheckedCount returns 2 and leaves A, B and C as they were. areAllItemsSelected returns false because B is unselected, so toggleAll selects all three and notifies. A second toggleAll sees everything selected, clears all three and notifies, after which getCheckedCount returns 0.

A freshly constructed adapter over two ingredients starts with both flags true. areAllItemsSelected is then true and getCheckedCount is 2, so a toggleAll right away clears both. This matches what a select-all control showing "checked" should do when first pressed.

A test should pin down several things. getCheckedCount must leave every flag unchanged, so a following getCheckedIngredients still returns the same items. areAllItemsSelected must be false for an empty list and for a list with one unselected item, and true once every item is selected. toggleAll must alternate between all-selected and none-selected starting from a mixed state. selectAll and deselectAll must update the flags on the very objects passed to the constructor. Whether notifyDataSetChanged fires is best checked with a registered RecyclerView.AdapterDataObserver that counts onChanged calls.

@@ -4,7 +4,8 @@
  * list, so all rows start checked. onBindViewHolder sets each checkbox from the ingredient's
  * selected flag. A tap on a row's wrapper calls the external listener and then redraws the
  * checkbox from the flag. getCheckedIngredients collects the selected ingredients and clears their
- * flags as it goes.
+ * flags as it goes. selectAll, deselectAll and toggleAll change every flag at once and redraw all
+ * rows, and getCheckedCount reports how many rows are checked without clearing any flag.
  */
 package de.seltato.kochbar.ui.adapter;
 
@@ -88,8 +89,9 @@
           return;
         }
         // The adapter never flips the flag itself on a tap, so the checkbox only changes if the
-        // listener updates it, for example through selectItem or deselectItem. The position is
-        // read at click time because the row may have moved since it was bound.
+        // listener updates it, for example through selectItem or deselectItem. Those two do not
+        // redraw the row on their own, unlike the bulk methods, so the row is redrawn here. The
+        // position is read at click time because the row may have moved since it was bound.
         listener.onClick(holder.getAdapterPosition());
         toggleItemSelection(holder, holder.getAdapterPosition());
       }
@@ -122,8 +124,57 @@
     ingredients.get(position).setSelected(false);
   }
 
+  /**
+   * Marks every ingredient as selected and redraws all rows so the checkboxes follow.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Clears the selected flag of every ingredient and redraws all rows so the checkboxes follow.
+   */
+  public void deselectAll() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Deselects everything if every ingredient is selected, otherwise selects everything.
+   */
+  public void toggleAll() {
+    setAllSelected(!areAllItemsSelected());
+  }
+
   public boolean isItemAtPositionSelected(int position) {
     return ingredients.get(position).isSelected();
+  }
+
+  /**
+   * Returns true if the list is not empty and every ingredient in it is selected.
+   */
+  public boolean areAllItemsSelected() {
+    if (ingredients.isEmpty()) {
+      return false;
+    }
+    for (RecipeIngredient ingredient : ingredients) {
+      if (!ingredient.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the selected ingredients. Unlike getCheckedIngredients, this leaves every flag as it is.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (RecipeIngredient ingredient : ingredients) {
+      if (ingredient.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public List<RecipeIngredient> getIngredients() {
@@ -140,4 +191,14 @@
       holder.ingredientCheckBox.setChecked(false);
     }
   }
+
+  /**
+   * Sets the selected flag of every ingredient and rebinds all rows so each checkbox shows it.
+   */
+  private void setAllSelected(boolean selected) {
+    for (RecipeIngredient ingredient : ingredients) {
+      ingredient.setSelected(selected);
+    }
+    notifyDataSetChanged();
+  }
 }
